The photo-decoding tests leave large parts of the behaviour unpinned. Sampling is only checked on a landscape file, so a mix-up between width and height would pass, and nothing tests the boundary where a request is exactly half the photo. The rotation check follows a single dark pixel, which cannot tell a correct turn from a mirrored one. It also never looks at the rest of the image, the source bitmap or the returned height, and explicit "normal" and "undefined" orientation tags are never tried. These cases should be covered so regressions in photo mode are caught.

There are two tests today. The decoding test writes an 800x600 JPEG, asks `decodeSampledBitmapFromFile` for 200x150 and 250x100, and checks the widths 200 and 400. It also checks full size for zero requests and null for a missing file. Every request there goes to a landscape file, and in each case the width is the limiting side. Suppose the sampling loop compared the requested width against the photo's height, or the reverse. On a landscape photo the outcome could still match for these particular numbers, and the test would stay green. A portrait file closes that gap. At 600x800, a request for 150x200 should halve twice and give 150x200. A request for 100x250 should stop at a factor of 2 and give 300 wide, because a factor of 4 would leave 200 high, which is under 250. Here the height is the limiting side.

The other untested part of sampling is the boundary. The existing comment says the factor is chosen so both sides stay at least as large as requested. That promise is exact at the edge. Asking 400x300 of an 800x600 file must still allow the factor of 2 and give exactly 400x300. Asking 401x300 or 400x301 must fall back to no sampling and give 800 wide, because half the photo would then be one pixel short on one side. An off-by-one, with a strict comparison where an inclusive one belongs or the reverse, is exactly the mistake this arithmetic invites. Only a request sitting right on half the photo exposes it. I keep all of this in a separate test method rather than growing the first one. That keeps the landscape happy path readable, and a failure names which family of cases broke.

The rotation test is where the assertions are weakest. `marked()` gives a 4x2 white bitmap with one black pixel at the top left. For each quarter or half turn, the test checks the width and where that black pixel landed. A single mark fixes where one corner went, but not which way the image was turned afterwards. A rotation by 90 degrees and a rotation followed by a mirror along the axis through that corner put it in the same place. The height is never asserted, and neither is the rest of the image. A result that smeared the mark or painted other pixels dark would pass.

To pin the orientation down fully, I add a second, different mark: a red pixel at (1,0), right of the black one on the top row. I work out where it goes under each turn. A quarter turn clockwise maps (x,y) of a 4x2 image to (1−y, x) in the 2x4 result, so black goes to (1,0) and red to (1,1). A half turn maps to (3−x, 1−y), so black goes to (3,1) and red to (2,1). Three quarter turns map to (y, 3−x), so black goes to (0,3) and red to (0,2). These agree with the black positions already in the table, which is a useful check on the derivation. Each row now lists the orientation, both mark positions and the expected width and height. That replaces the width ternary and pins the height too.

Beyond the two marks, the rest of the turned image should stay white. Both sizes hold eight pixels, so a small helper that counts white pixels should find exactly six. The turns are exact multiples of 90 degrees, so no filtering should blend neighbouring pixels, and comparing exact colours is fair. I also add two checks. The returned bitmap should not be the source instance; the test already demands mutability for overlays, and drawing on an aliased input would be surprising. The source should still read 4x2 with its black corner, so rotating does not alter the caller's bitmap.

For the untouched cases, the test now covers a file without an orientation tag and a missing file, and expects the same instance back. A camera can also write the tag explicitly as normal or as undefined. `jpeg()` writes the tag whenever the orientation is zero or more. So passing `ExifInterface.ORIENTATION_NORMAL` or `ExifInterface.ORIENTATION_UNDEFINED` produces a file that really carries those values, different from the -1 case that writes nothing. Both should come back as the same instance with no copy. A lookup that treats only an absent tag as upright would fail here. The comment above these lines needs rewording to cover explicit tags.

Take one concrete rotation input, the half turn. Under the present assertions, any 4x2 result with black at (3,1) passes, including a vertical-then-horizontal mirror done wrongly around one axis, and so does one with a stray dark pixel elsewhere. Under the new assertions, red must also sit at (2,1), the height must be 2, and only six pixels may be non-marks. For the quarter turn, an output 2 wide but with a wrong height, or with red at (0,0) from a transpose-like mistake, now fails.

Supporting changes are small. `assertNotSame` joins the static imports. `marked()` sets the red pixel after the black one, and its comment in the rotation test is updated to describe both marks. The table comment is rewritten for the seven columns. The white-pixel counter sits next to `marked()` as a private static helper and uses only `getPixel` over the bitmap's own width and height. `jpeg()` stays as it is; its -1 convention already separates "no tag" from an explicit zero.

I do not touch the existing assertions. The first test keeps its 200x150, 400, 800 and null checks. The rotation loop keeps the black pixel position and the mutability check; the width now comes from the table instead of the ternary, with the same values 2, 4 and 2. Nothing is loosened. Every new case only narrows what counts as correct.

One thing remains to confirm when running these. `rotateBitmap` probably passes through the orientation values it does not handle, so normal and undefined return the instance untouched. The production code probably turns with a matrix, which at exact quarter turns reproduces pixels without blending. If filtering did blend colours under native graphics, the white count would expose that. That would be a real defect for overlays drawn on the picture, not a reason to weaken the check.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,29 +43,61 @@
     }
 
     @Test
+    public void decodeSamplesPortraitFilesAndExactFitsTheSameWay() throws Exception {
+        String portrait = jpeg(600, 800, -1);
+        Bitmap quarter = ImageUtils.decodeSampledBitmapFromFile(portrait, 150, 200);
+        assertEquals(150, quarter.getWidth());
+        assertEquals(200, quarter.getHeight());
+        assertTrue(quarter.isMutable());
+        // 100x250 asked of 600x800: a factor of 4 would give 200 high, under 250, so 2 it is.
+        assertEquals(300, ImageUtils.decodeSampledBitmapFromFile(portrait, 100, 250).getWidth());
+        String landscape = jpeg(800, 600, -1);
+        // Asking exactly half of each side still allows the factor of 2...
+        Bitmap half = ImageUtils.decodeSampledBitmapFromFile(landscape, 400, 300);
+        assertEquals(400, half.getWidth());
+        assertEquals(300, half.getHeight());
+        // ...but one pixel more than half on either side does not.
+        assertEquals(800, ImageUtils.decodeSampledBitmapFromFile(landscape, 401, 300).getWidth());
+        assertEquals(800, ImageUtils.decodeSampledBitmapFromFile(landscape, 400, 301).getWidth());
+    }
+
+    @Test
     public void rotateTurnsByExifOrientation() throws Exception {
-        // A 4x2 bitmap with its top-left pixel dark; after the turn, where that pixel went.
+        // A 4x2 bitmap with its top-left pixel black and the one right of it red; after the turn,
+        // where both went, which tells a turn from a mirror.
         int[][] cases = {
-                {ExifInterface.ORIENTATION_ROTATE_90, 1, 0},
-                {ExifInterface.ORIENTATION_ROTATE_180, 3, 1},
-                {ExifInterface.ORIENTATION_ROTATE_270, 0, 3}};
-        // Each row is {EXIF orientation, x, y of the dark pixel after the turn}. Turning the 4x2
-        // bitmap a quarter turn clockwise gives 2x4 with the old top-left at (1,0); a half turn
-        // keeps 4x2 with it at (3,1).
+                {ExifInterface.ORIENTATION_ROTATE_90, 1, 0, 1, 1, 2, 4},
+                {ExifInterface.ORIENTATION_ROTATE_180, 3, 1, 2, 1, 4, 2},
+                {ExifInterface.ORIENTATION_ROTATE_270, 0, 3, 0, 2, 2, 4}};
+        // Each row is {EXIF orientation, x, y of the black pixel, x, y of the red pixel, width,
+        // height after the turn}. Turning the 4x2 bitmap a quarter turn clockwise gives 2x4 with
+        // the old top-left at (1,0) and red below it; a half turn keeps 4x2 with them at (3,1)
+        // and (2,1).
         for (int[] c : cases) {
             // The 8x8 file only supplies the orientation, which is read from its path; the bitmap
             // that gets turned is the separate marked one.
-            Bitmap turned = ImageUtils.rotateBitmap(jpeg(8, 8, c[0]), marked());
-            // Quarter turns swap the sides, so only the 180 case keeps width 4.
-            int w = c[0] == ExifInterface.ORIENTATION_ROTATE_180 ? 4 : 2;
-            assertEquals(w, turned.getWidth());
+            Bitmap source = marked();
+            Bitmap turned = ImageUtils.rotateBitmap(jpeg(8, 8, c[0]), source);
+            assertNotSame(source, turned);
+            // Quarter turns swap the sides, so only the 180 case keeps 4x2.
+            assertEquals(c[5], turned.getWidth());
+            assertEquals(c[6], turned.getHeight());
             assertEquals(Color.BLACK, turned.getPixel(c[1], c[2]));
+            assertEquals(Color.RED, turned.getPixel(c[3], c[4]));
+            assertEquals("only the two marks are not white", 6, countWhite(turned));
             assertTrue(turned.isMutable());
+            // The caller's bitmap is left as it was.
+            assertEquals(4, source.getWidth());
+            assertEquals(Color.BLACK, source.getPixel(0, 0));
         }
         Bitmap upright = marked();
-        // Without a turn the same instance comes back, not a copy; a missing file is treated the
-        // same way.
+        // Without a turn the same instance comes back, not a copy, whether the tag is absent or
+        // says normal or undefined; a missing file is treated the same way.
         assertSame(upright, ImageUtils.rotateBitmap(jpeg(8, 8, -1), upright));
+        assertSame(upright, ImageUtils.rotateBitmap(
+                jpeg(8, 8, ExifInterface.ORIENTATION_NORMAL), upright));
+        assertSame(upright, ImageUtils.rotateBitmap(
+                jpeg(8, 8, ExifInterface.ORIENTATION_UNDEFINED), upright));
         assertSame(upright, ImageUtils.rotateBitmap("/no/such/photo.jpg", upright));
     }
 
@@ -72,7 +105,20 @@
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(1, 0, Color.RED);
         return bitmap;
+    }
+
+    private static int countWhite(Bitmap bitmap) {
+        int white = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) == Color.WHITE) {
+                    white++;
+                }
+            }
+        }
+        return white;
     }
 
     /** A light JPEG with the given EXIF orientation (-1: none). */
